Pausing the preview screen while playback is still starting can leave the preview marked as started, so it refuses to start on return, and a start still waiting in the queue can run after the pause. A pause should cancel any outstanding start, so later starts work.

startPreviewPlayback queues a task, and only when that task finishes does a Runnable posted to mMainHandler write PREVIEW_STATE_STARTED. onPause stops the player first and then writes PREVIEW_STATE_STOPPED, but it touches neither the queue nor the pending result. A queued task can therefore run after stopPreview, and its late Runnable overwrites the stopped state. Since startPreviewPlayback accepts only STOPPED or PAUSED, the next load or surface event after returning is then refused.

Clearing mQueue in onPause is necessary but not sufficient, because a task already taken from the queue still posts its result. Removing callbacks from mMainHandler has the same gap: the result may be posted after the removal. Ignoring STARTED whenever the state is STOPPED does not work either, since the state is still STOPPED during an ordinary start. I prefer to number the start requests: each start takes a new number, a pause advances it too, and a result is applied only if its number is still current. The cancellation also has to come before stopPreview, otherwise a queued start can slip in between the two.

Take a pause that lands while the first start is running. Today the state goes to STOPPED, then the late result makes it STARTED, and the next start is rejected. With numbering, that start holds 1 and the pause moves the counter to 2, so the result is ignored and the state stays STOPPED; the next start takes 3 and is accepted. Failures need the same check, because an old failure arriving after a pause would otherwise still write STOPPED and call previewStopped(true) for a start that was already cancelled. An uninterrupted start still matches its own number.

A start dropped by a pause is not replayed by itself; it needs a new load or surface event, just as a preview that was already running does. A start call already executing inside the player is not interrupted either; only its state result is discarded. A test should hold a start task open, pause, release it, and check that the state is STOPPED and that another start is accepted. A second one should pause with a task still queued and check that the player never receives startPreview.

@@ -171,17 +171,19 @@
         Log.d(TAG, "onPause");
         super.onPause();
 
+        if (mPreviewThread != null) {
+            // Outstanding starts are cancelled before the player is stopped. The state is written
+            // directly, so a later onLoad or surface callback can pass the STOPPED check in
+            // startPreviewPlayback. The thread itself is kept alive until onDestroy.
+            mPreviewThread.mQueue.clear();
+            mPreviewThread.mStartRequest++;
+            mPreviewThread.mPreviewState = mPreviewThread.PREVIEW_STATE_STOPPED;
+        }
         if (mPlayer != null) {
             // Stops the player directly from the main thread rather than through the preview
             // thread's queue.
             mPlayer.stopPreview();
 			mPlayer.releaseCurrentVideo();
-        }
-        if (mPreviewThread != null) {
-            // Written directly, so a later onLoad or surface callback can pass the STOPPED check
-            // in startPreviewPlayback and start again. The thread itself is kept alive until
-            // onDestroy.
-            mPreviewThread.mPreviewState = mPreviewThread.PREVIEW_STATE_STOPPED;
         }
     }
 
@@ -320,11 +322,18 @@
             
         }
 
+        /**
+         * Number of the current start request, used on the main thread only. Results of a start
+         * that holds an older number are ignored.
+         */
+        int mStartRequest;
+
         final void startPreviewPlayback() {
             // Starting is accepted only from STOPPED or PAUSED; any other state is just logged.
             // Clearing the queue first drops earlier unprocessed tasks, so only this start request
             // runs.
             if (mPreviewState == PREVIEW_STATE_STOPPED || mPreviewState == PREVIEW_STATE_PAUSED) {
+            	final int request = ++mStartRequest;
             	mQueue.clear();
             	mQueue.add(new Runnable() {
                     @Override
@@ -342,7 +351,9 @@
                                     // Set on the main thread via mMainHandler. This is the STARTED
                                     // value that the polling runnables in stopPreviewPlayback wait
                                     // for.
-                                    mPreviewState = PREVIEW_STATE_STARTED;
+                                    if (request == mStartRequest) {
+                                        mPreviewState = PREVIEW_STATE_STARTED;
+                                    }
                                 }
                             });
                         } catch (final Exception ex) {
@@ -352,8 +363,11 @@
                                 public void run() {
                                     // On failure the state returns to STOPPED, which lets a later
                                     // startPreviewPlayback call try again.
-                                    mPreviewState = PREVIEW_STATE_STOPPED;
-                                    previewStopped(true);
+                                    // A superseded start changes nothing.
+                                    if (request == mStartRequest) {
+                                        mPreviewState = PREVIEW_STATE_STOPPED;
+                                        previewStopped(true);
+                                    }
                                 }
                             });
                         }
